Several warnings and errors in the Oracle customizer message table come with no explanation at all. Tools that show the cause and the fix for a message find nothing for them. Every diagnostic a user can hit should carry a cause and a suggested action, plus placeholder names where it takes arguments.

The table pairs each bare message key with optional "@cause", "@action" and "@args" entries. Most diagnostics have them, but coverage is uneven. "m45" explains its cause but offers no action. "m62" and "m63" describe what was wrong with the -P-Coptparamdefaults hints but not how to fix them. "m64" takes three placeholders, {0}, {1} and {2}, yet has no "@args" entry naming them and no cause or action. "m66" and "m67" have only the bare text. A caller asking the bundle for getString("m64@cause") or getObject("m64@args") today finds no such key here. That lookup probably ends in a MissingResourceException unless a parent bundle supplies the key. After the change, "m64@args" returns the array {"size hint", "host item number", "type name"}, and "m66@action" returns a real suggestion.

The accessors only ever request bare keys, so nothing that formats these messages changes. The new entries are reachable only through direct bundle lookups, which is exactly how the existing suffixed entries are used. I am not touching any bare message text, because callers format those with MessageFormat and their wording and placeholder order must stay as they are. The mix-up where "m4@action" reads like a cause is a separate concern, and I leave it alone.

The new texts follow the file's own conventions. They reuse placeholders such as {0} and {1} the way the neighbouring "@cause" entries already do, they use two spaces after sentence ends, and "@args" values are String arrays. For "m64" the args array has three names, matching the three placeholders in the bare pattern. A test should check two things. First, every bare key that contains a placeholder has an "@args" array of the same length. Second, every message that reports a problem ("m45", "m62" through "m64", "m66", "m67") now resolves both "@cause" and "@action".

The "m67" entries only tell the user that this is an internal error and ask them to report it. There is nothing else a user can act on for that message. The "m66" action stays modest and points at the ROWID approach already suggested elsewhere in the table, without claiming more about the runtime than the message itself says.

@@ -153,6 +153,7 @@
   {"m45", "Size designation {0} for parameter {1} ignored."},
   {"m45@args", new String[]{"size hint", "param"}},
   {"m45@cause", "A size hint was given for parameter {1}. However, this parameter does not have a variable size type. Therefore the size hint will be ignored."},
+  {"m45@action", "Remove the size hint {0} for parameter {1}, or give size hints only for parameters of a variable size type."},
 
   {"m46", "parameter size definition"},
 
@@ -173,18 +174,27 @@
   {"m62", "Option optparamdefaults: Invalid or missing size indicator in {0}"},
   {"m62@args", new String[]{"size hint"}},
   {"m62@cause", "User specified the -P-Coptparamdefaults option which contains a comma-separated list of size hints. One or more of the hints did not have the form <JDBC-type>(<number>) or <JDBC-type>()."},
+  {"m62@action", "Correct the size hint {0} so that it has the form <JDBC-type>(<number>) or <JDBC-type>()."},
 
   {"m63", "Option optparamdefaults: Invalid JDBC type in {0}"},
   {"m63@args", new String[]{"size hint"}},
   {"m63@cause", "User specified the -P-Coptparamdefaults option which contains a comma-separated list of size hints of the form <JDBC-type>(<number>) or <JDBC-type>(). <JDBC-type> was not one of CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW, or a wildcard XXX% matching one or more of these, or CHAR_TYPE, or RAW_TYPE."},
+  {"m63@action", "Replace the JDBC type in {0} with one of the supported types or wildcards."},
 
   {"m64", "Element size hint /*({0})*/ was ignored for host item #{1} {2}[]. Element sizes may only be specified for PL/SQL index-by-tables with character types."},
+  {"m64@args", new String[]{"size hint", "host item number", "type name"}},
+  {"m64@cause", "An element size hint ({0}) was given for host item #{1} of type {2}[].  Element sizes are only meaningful for PL/SQL index-by-tables with character types, so the hint was ignored."},
+  {"m64@action", "Remove the element size hint, or use it only with PL/SQL index-by-tables of character types."},
 
   {"m65", " max element size"},
 
   {"m66", "query for update not supported"},
+  {"m66@cause", "The profile contained a query to be executed for update that the Oracle customization cannot support."},
+  {"m66@action", "Rewrite the query so that it is not executed for update, or select and use a ROWID to refer to the rows to be updated."},
 
   {"m67", "Internal error in ExecCodegen.generate(). Please report..."},
+  {"m67@cause", "An unexpected condition was encountered while the Oracle customizer generated code for a SQL operation."},
+  {"m67@action", "This is an internal error.  Report the problem together with the program that caused it."},
 
   {"m68", "PL/SQL index table "},
 
